Changing the splash guide is fragile. The tip texts and guide images sit in two separate lists that only match by position: a tip without an image crashes the guide on opening, and an extra image is silently dropped. The next button also appears only after a swipe onto the last page, so a guide cut down to one page would never bring it up. Adding, removing or reordering a page should mean touching one place, with the right controls from the moment the guide opens. The current three pages must look and behave as they do now.

The guide's content lives in two arrays today. initData fills tips with three strings and guideImages with three drawable ids, then loops over tips and takes guideImages[i] for each. Nothing but position ties a text to its picture, and a comment above guideImages has to warn that it must hold at least as many entries as tips. A comment that asks the next person to keep two arrays in step is a sign that the data has the wrong shape.

The two ways of getting it wrong fail differently. Suppose someone adds a fourth tip and forgets the image: the loop reaches i = 3, guideImages has valid indexes 0 to 2, and an ArrayIndexOutOfBoundsException is thrown while the activity sets itself up. Suppose instead someone adds a fourth image and forgets the tip: the loop stops after i = 2 and the new picture never appears, with no sign of why. Reordering is quieter still, because swapping two tips and not their images gives a guide that runs but pairs the wrong things.

The cure is to declare a page as one thing. I want a small GuidePage type holding an image id and a tip id, and a constant PAGES array that lists the three pages in order. A page then cannot be written down with only half of its content, because the constructor takes both. The count, the adapter and the last-page test all read from that same array, so there is no second length to disagree with.

I keep resource ids in GuidePage and not resolved strings. An id is available without a context, which is what allows PAGES to be a static constant, whereas getString needs the activity. The text is resolved when a fragment is built, through the same activity, so the fragment still receives an int and a String exactly as it does now. Holding resolved text in a static would also risk keeping words from an earlier language after the user switches locale.

An alternative is to keep the arrays and check that their lengths match before the loop. That turns the silent case into a loud one, but it does nothing for a wrong pairing and leaves two places to update. Looping to the smaller of the two lengths is worse, since it hides both mistakes. Neither gives what is wanted, which is a single place to touch.

The second weakness is in the page listener. The swap between indicator and next button happens only inside onPageSelected, and a ViewPager calls that when the selected page changes, not for the page it opens on. With three pages this goes unnoticed, because the opening page is not the last one. With a single page, position 0 is both first and last, there is no other page to swipe to, and the callback has no occasion to fire. The button is then never made visible by this code.

So the decision moves into a method, showControlsForPage, which takes a position and sets both views. The listener calls it for each selected page, and initData calls it once with 0, right after the indicator is set to index 0 and attached to the pager. I put the opening call in initData and not in bindEvent because initData already works on the pager and the indicator there, so the call needs only the views to have been found.

Taking the present three pages, position 1 gives 1 == 2, which is false, so the indicator is visible and the button gone, both before and after. Position 2 gives 2 == 2, so the indicator is gone and the button visible, again the same. For a guide of one page, the present code makes no visibility call at all on opening. The new code evaluates 0 == 0 and shows the button in place of the indicator straight away.

There is one extra effect for the three-page guide: on opening, the indicator is set to visible and the button to gone explicitly. That is the same state the listener sets when the user swipes back to the first page. The layout most likely starts out that way already, since otherwise the button would be on screen from the start, but that is worth a glance at new_splash_guide. If it holds, nothing changes for the user.

The indicator null checks inside the listener do not come along into the method. initData calls setIndicatorCount on the same field with no check, so a missing indicator already fails there before any page can be swiped. The old nesting was also odd in that the next button's visibility depended on whether the indicator existed. The check on viewPager around the listener registration is a separate matter and stays.

With pages as data, the adapter no longer needs a list of fragments built in advance. It can take the GuidePage array and build the fragment in getItem, which is how FragmentPagerAdapter is meant to be used. When the activity is recreated, the fragment manager restores the earlier fragments and the adapter finds them by tag without calling getItem, so the three built up front today go to waste in that case. This changes the constructor of ViewPagerAdapter. It is an inner class that serves this activity's pager, so probably nothing else constructs it, though a quick search for the name is cheap.

Keeping pages alive while swiping still matters. The offscreen limit stays equal to the page count, so with three pages and a limit of 3 every page is within reach of the current one and none is torn down during a swipe. Fragments are now created when the pager fills itself and not inside initData, but that happens as the guide is laid out, so the user should see no difference.

One thing the new type does not protect against is passing the two ids in the wrong order, since both are ints. I follow the order that newInstance already uses, image first and then tip, so the declaration and the call read alike. Resource annotations on the parameters would let lint catch a swap, but they would bring in another import for three lines that sit directly under each other, so I leave them out.

A test should pin down that the pager reports three pages, that each position carries its matching image and tip, and that the opening page shows the indicator and not the button. Moving to position 2 should swap them, and moving back to position 1 should swap them again. A recreation on the last page deserves a check as well: the controls first take the state for position 0, and the pager's restored position should then reach the listener and bring the button back. Making a one-page guide testable would mean passing the pages in from outside, which is more than this activity needs today, so I would try that case by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page guide on first launch. Each page is a fragment built from a tip string and a
- * guide image paired by index, and a ViewPager shows the pages with a RectIndicator. On the last
+ * guide image paired in PAGES, and a ViewPager shows the pages with a RectIndicator. On the last
  * page the indicator is hidden and a next button appears, and tapping that button finishes the
- * activity. bindEvent uses the views found in initView and the tips array set in initData.
+ * activity. initData and bindEvent use the views found in initView.
  */
 package com.mm.android.base.devicemain;
 
@@ -19,14 +19,17 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.phone.main.fragment.NewSplashGuideFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class NewSplashGuideActivity extends BaseMvpActivity {
+    // The pages of the guide in the order they are shown. To change the guide, change this list;
+    // the page count and the last page follow from it.
+    private static final GuidePage[] PAGES = {
+            new GuidePage(com.mm.logic.R.drawable.guide_1, com.mm.logic.R.string.new_splash_guide_tips1),
+            new GuidePage(com.mm.logic.R.drawable.guide_2, com.mm.logic.R.string.new_splash_guide_tips2),
+            new GuidePage(com.mm.logic.R.drawable.guide_3, com.mm.logic.R.string.new_splash_guide_tips3)
+    };
 
-public class NewSplashGuideActivity extends BaseMvpActivity {
     private ViewPager viewPager;
     private RectIndicator indicator;
-    private String[] tips;
-    private int[]    guideImages;
     private ImageView nextButton;
 
     @Override
@@ -48,25 +51,15 @@
 
     @Override
     protected void initData() {
-        tips = new String[]{getString(com.mm.logic.R.string.new_splash_guide_tips1),
-                getString(com.mm.logic.R.string.new_splash_guide_tips2),
-                getString(com.mm.logic.R.string.new_splash_guide_tips3)
-        };
-        // guideImages is indexed by the tips loop, so it must hold at least as many entries as
-        // tips.
-        guideImages = new int[]{com.mm.logic.R.drawable.guide_1, com.mm.logic.R.drawable.guide_2, com.mm.logic.R.drawable.guide_3};
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tips.length; i++) {
-            fragments.add(NewSplashGuideFragment.newInstance(guideImages[i], tips[i]));
-        }
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), PAGES);
         viewPager.setAdapter(viewPagerAdapter);
-        // With the limit equal to the page count, all three fragments stay alive while the user
-        // swipes.
-        viewPager.setOffscreenPageLimit(tips.length);
-        indicator.setIndicatorCount(tips.length);
+        // With the limit equal to the page count, all fragments stay alive while the user swipes.
+        viewPager.setOffscreenPageLimit(PAGES.length);
+        indicator.setIndicatorCount(PAGES.length);
         indicator.setIndicatorIndex(0);
         indicator.setUpViewPager(viewPager);
+        // onPageSelected is not called for the page the guide opens on, so set its controls here.
+        showControlsForPage(0);
     }
 
     @Override
@@ -75,24 +68,19 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // With three tips, position 2 is the last page. Only there is the next button
-                    // shown instead of the indicator.
-                    if (position == tips.length - 1) {
-                        if (indicator != null) {
-                            indicator.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (indicator != null) {
-                            indicator.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.GONE);
-                        }
-                    }
+                    showControlsForPage(position);
                 }
             });
         }
         // nextButton must already be found by initView, or this call throws NullPointerException.
         nextButton.setOnClickListener(view -> onNextClick(view));
+    }
+
+    // Only on the last page is the next button shown instead of the indicator.
+    private void showControlsForPage(int position) {
+        boolean isLastPage = position == PAGES.length - 1;
+        indicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     ///下一步-
@@ -101,26 +89,41 @@
     }
 
     /**
-     * getItem returns the fragment prebuilt in initData at that position rather than creating a
-     * new one, and getCount follows the list size.
+     * getItem builds the fragment for the page at that position. FragmentPagerAdapter calls it only
+     * when it has no fragment for the position yet, so restored fragments are reused. getCount
+     * follows the number of pages.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private final GuidePage[] pages;
 
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public ViewPagerAdapter(FragmentManager fm, GuidePage[] pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            GuidePage page = pages[position];
+            return NewSplashGuideFragment.newInstance(page.imageId, getString(page.tipId));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
+        }
+    }
+
+    /**
+     * One page of the guide: the resource ids of its image and of the tip shown with it.
+     */
+    private static class GuidePage {
+        private final int imageId;
+        private final int tipId;
+
+        GuidePage(int imageId, int tipId) {
+            this.imageId = imageId;
+            this.tipId = tipId;
         }
     }
 
